The tag layout forgets which tags are selected whenever its adapter reports a data change. Every change rebuilds all tag views from scratch, so a user's choice vanishes if the item list is refreshed. There is also no way for calling code to mark tags as selected, for example to restore an earlier choice, or to ask which tags are selected without waiting for a click. I want the selection to survive data refreshes, dropping only positions that no longer exist, and to be settable and readable from code in both single and multi mode. Switching to a different adapter should still start with nothing selected.

Right now selection lives only in the views themselves. `onTagClick` flips or sets `setSelected` on the children. Then it builds a fresh list of selected indices by scanning `getChildAt(i).isSelected()` and hands that list to `mOnTagSelectListener`. Nothing in the layout remembers the result after the callback returns.

That is why a data change loses the selection. `mObserver.onChanged()` calls `reloadData()`. That method runs `removeAllViews()` and asks the adapter for each view with a null `convertView`. Its own comment already admits that a rebuild drops any selected state the old views held. The class comment at the top says the same: selection is held only in the views' selected state. Any `notifyDataSetChanged` on the tag adapter, even one that changes only a label, therefore clears the user's choice without telling the listener.

The second gap has the same root. With no selection held outside the views, a caller has nothing to set and nothing to read. To pre-mark a tag, it would have to reach into the children, which are private layout details. The layout is used inside a list row in single mode with a listener, so restoring a row's earlier choice is a realistic need.

The fix is to keep the selected adapter positions in a field, `mSelectedPositions`, and treat it as the source of truth between rebuilds. `reloadData` sets each new child's selected state from it. `onTagClick` refreshes it from the children after a click, exactly as it builds the list today, and the listener gets a copy. Passing a copy keeps the listener contract as it is: the listener still receives its own list, and mutating it cannot corrupt the layout's state. Two public methods expose the state. `setSelectedPositions` applies a selection from code, and `getSelectedPositions` returns a copy.

Another approach the code suggests is to pass the old child as `convertView` so the adapter could reuse it and keep its selected flag. I do not want that. It depends on every adapter honouring `convertView` and not resetting state. It also breaks once the item count changes, because old views would then sit at shifted positions. Keying the selection by position is simpler and matches what the listener already reports, since child index equals adapter position.

On data changes, positions at or beyond the new count are removed from the field before the children are built. They point at nothing, and leaving them in would make `getSelectedPositions` report tags that do not exist. Take three tags in multi mode with children 0 and 2 selected. If the adapter notifies a change and still has three items, today all three come back unselected. With the new lines, 0 and 2 come back selected. If the count drops to two, position 2 is pruned and only 0 stays selected. The listener is not called in either case, as today, because nothing was clicked.

`setAdapter` clears the field before reloading. A different adapter means a different item set, and the positions of the old one mean nothing for it. This matters for the list-row use: a recycled row gets a new adapter, and today it comes up with nothing selected. It still does after the change, so that caller sees no difference. The consequence is that a selection set before `setAdapter` is lost. To make that explicit, `setSelectedPositions` only accepts positions that currently have a child and documents that it should be called after the adapter is set.

`setSelectedPositions` walks the children in order rather than the given list. That gives the stored list ascending order, the same order the click path produces, and it ignores out-of-range values, null entries and duplicates for free. In single mode (`mTagCheckMode == 1`) it keeps only the first matching position. Given [2, 0] in single mode, child 0 is selected and 2 is not. Given [2, 0] in multi mode, both are, stored as [0, 2]. Passing null or an empty list clears the selection. In mode 0 the method still marks the views, because clicks are ignored there but showing a fixed highlight from code is reasonable. It does not fire the listener. The listener reports user clicks, and calling it from a programmatic set could loop if a listener reacts by setting the selection again.

Two comments become false and need mending. The header comment has to say that selection is kept by position and survives rebuilds, except that a new adapter starts empty. The comment inside `reloadData` has to say that state is restored from the stored positions rather than lost. The observer's comment about moving registration between adapters stays true. The existing single-mode behaviour, where clicking the selected tag again keeps it selected, is untouched.

A test should pin these cases. A click followed by `notifyDataSetChanged` with the same count leaves the same children selected. A shrink prunes positions past the end, and `getSelectedPositions` agrees with the views. `setAdapter` with a new adapter clears everything. `setSelectedPositions` honours single mode, ignores out-of-range and duplicate values, and does not call the listener. The list passed to the listener is independent of what `getSelectedPositions` later returns.

@@ -1,8 +1,10 @@
 /*
  * Flow layout whose tags come from a ListAdapter and can be selected. setAdapter registers a
  * DataSetObserver, so every data change rebuilds all child views, and each child's click goes
- * through onTagClick. Selection is held only in the views' selected state. After each click in a
- * selectable mode, the listener receives the indices of all selected children.
+ * through onTagClick. Selection is kept as adapter positions, so it survives data rebuilds (positions
+ * past the new end are dropped) and can be set or read from code; a new adapter starts with nothing
+ * selected. After each click in a selectable mode, the listener receives the indices of all
+ * selected children.
  */
 package com.cyveren.yunclient.widget.flowtaglayout;
 
@@ -25,6 +27,10 @@
     private int mTagCheckMode;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Selected adapter positions in ascending order; reloadData restores the views from it.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
     /**
      * Registered only on the current adapter; setAdapter moves it from the old adapter to the new
      * one, so the old adapter no longer triggers reloads.
@@ -52,6 +58,29 @@
         mOnTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * 设置选中的标签位置，需在 setAdapter 之后调用，不回调 OnTagSelectListener。
+     * 单选模式只保留最小的一个位置，超出范围的位置会被忽略，传 null 表示清空。
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = positions != null && positions.contains(i)
+                    && !(mTagCheckMode == 1 && !mSelectedPositions.isEmpty());
+            getChildAt(i).setSelected(select);
+            if (select) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的标签位置（升序，返回副本）
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -59,15 +88,25 @@
         mAdapter = adapter;
         // The adapter must be non-null here.
         mAdapter.registerDataSetObserver(mObserver);
+        // Positions of the previous adapter mean nothing for the new one.
+        mSelectedPositions.clear();
         reloadData();
     }
 
     private void reloadData() {
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // convertView is always null, so the adapter builds a fresh view each time; a rebuild
-            // therefore drops any selected state the old views held.
+        int count = mAdapter.getCount();
+        // Positions past the new end have no tag any more, so they leave the selection.
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            if (mSelectedPositions.get(i) >= count) {
+                mSelectedPositions.remove(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // convertView is always null, so the adapter builds a fresh view each time; the
+            // selected state is restored from mSelectedPositions rather than from the old views.
             View child = mAdapter.getView(i, null, this);
+            child.setSelected(mSelectedPositions.contains(i));
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,14 +131,14 @@
         }
         // Indices are child positions, which match adapter positions because reloadData adds one
         // child per item in order. Example: with children 0 and 2 selected, the list is [0, 2].
-        List<Integer> selected = new ArrayList<>();
+        mSelectedPositions.clear();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
-                selected.add(i);
+                mSelectedPositions.add(i);
             }
         }
         if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelectedPositions));
         }
     }
 }
